The lazy item factory accepts input that cannot describe a real item and either passes it on or fails late with an unclear message. Negative content paddings are stored without complaint. A negative item index goes straight to the item provider and the measure scope. When the item constraints fix neither axis, the item is still measured before the factory gives up, and the error says only "does not have fixed height" even when width is the problem. Bad input should fail before any measuring work happens, with a message that names the offending value.

The constructor copies the before and after content paddings (i2 and i3) into final fields without looking at them. Those paddings go to every LazyMeasuredItem built later. A negative content padding has no meaning for the content area. Today such a value surfaces only as wrong positioning somewhere downstream, far from where it came in. Construction is the one place that sees both paddings before any item uses them, so the check belongs there.

measureItem has a similar gap for the item index. It calls itemProvider2.getKey(i) and itemsSource.getType(i), and it hands i to LazyLayoutMeasureScopeBridge.measure. With i = -1, what happens depends on how the provider and the scope deal with a bad index. Probably one of them throws something unrelated, or returns a key for the wrong item. A negative index is never valid, so measureItem should reject it before consulting anything else.

The third problem is ordering. The item is measured first, and only then does the code ask whether the constraints fix an axis. If hasFixedWidth is false and getHasFixedHeight(j) is also false, the scope has already measured the item, and then an IllegalArgumentException reading "does not have fixed height" is thrown. That message is misleading when the caller meant to fix the width. It also does not say which item failed. The size along the fixed axis comes only from the constraints j and never from the measured placeables. So the measure call can move below the size check with no change to the result. For valid constraints the same list is produced from the same arguments, and its only use is the LazyMeasuredItem constructor call, which comes after.

For the checks I want one small private static helper that takes a name and a value and throws an IllegalArgumentException reading "<name> must not be negative, was <value>". Three sites use it: both paddings in the constructor and the index in measureItem. Writing the three if-blocks out by hand would repeat the same text each time. The file already signals bad input with IllegalArgumentException in the fixed-axis branch, so the new checks keep that exception type rather than bringing in another.

I am leaving spacing alone, both the stored spacing and the i4 passed to measureItem. Lazy layouts legitimately use negative spacing to overlap items, so rejecting it would break callers that are correct today. i2 and i3 in measureItem are forwarded unchanged as the item's last two arguments. This class gives them no meaning of its own, so it has no basis to restrict them. layoutConstraints also stays as it is; it is only stored and forwarded.

The fixed-axis error gets a message that covers both axes and includes the index, for example "item 4 has neither a fixed width nor a fixed height". This is a text change a caller could notice, and the task asks for it. The condition that triggers the error is unchanged, and so is the preference for width when both axes are fixed. The comment above that block already says an IllegalArgumentException is thrown. I will extend it to say this happens before measuring. I will also add a short comment where the measure call now sits. The class header comment and the two constructor and method comments get a sentence each about what is rejected.

Some concrete cases. Index 2 with constraints fixing the width at 300 px (min = max = 300): both today and afterwards, the item is measured and built with size 300 and the same arguments. Only the order of the measure call relative to the size read changes. Index -1: today it reaches getKey(-1). Afterwards it stops at once with "index must not be negative, was -1", and the provider and scope are never touched. A before padding of -8 now fails in the constructor with "beforeContentPadding must not be negative, was -8" instead of producing a policy. Index 4 with constraints fixing neither axis: today the item is measured and then fails with "does not have fixed height". Afterwards it fails with "item 4 has neither a fixed width nor a fixed height" and the measure scope is never called.

Zero is accepted everywhere. Index 0 and paddings of 0 are the common case, and the comparisons are strictly less than zero. create delegates to measureItem, so it gets the index check for free and needs no change.

Tests should cover these points. Index 0 and zero paddings still work. Index -1 throws before any provider or scope call; a recording fake for the provider can show that. Each negative padding throws from the constructor with its own field name in the message. Constraints fixing neither axis throw the new message and record no measure call. Fixed width or fixed height alone still give the min on that axis as the size. Mixing a negative index with unfixed constraints should report the index, since that check runs first.

@@ -4,6 +4,10 @@
  * content type, its size along the fixed axis, the spacing, the layout direction, the content
  * paddings, the layout constraints and the placement animator, into a LazyMeasuredItem. create is
  * the ItemFactory2 entry point and always supplies the spacing stored at construction.
+ *
+ * Invalid input is rejected up front with an IllegalArgumentException naming the offending value:
+ * negative content paddings at construction, and negative item indices or constraints that fix
+ * neither axis at measurement time, before the item is measured.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.LazyLayoutMeasureScopeBridge;
@@ -28,8 +32,12 @@
     /**
      * i is the spacing, i2 and i3 are the before and after content paddings, and j is the
      * layout-wide constraints. The same scope object fills both density and measureScope.
+     * Neither content padding may be negative; a negative padding has no meaning for the content
+     * area, so it is rejected with an IllegalArgumentException.
      */
     public LazyMeasurePolicy(ItemProvider2 itemProvider2, LazyLayoutMeasureScope density, int i, ItemFactory itemFactory, int i2, int i3, long j) {
+        requireNonNegative("beforeContentPadding", i2);
+        requireNonNegative("afterContentPadding", i3);
         this.density = density;
         this.itemFactory = itemFactory;
         this.beforeContentPadding = i2;
@@ -47,26 +55,30 @@
 
     /**
      * i is the item index, i2 and i3 are passed straight through as the item's last two arguments,
-     * i4 is the spacing, and j is the item's own constraints.
+     * i4 is the spacing, and j is the item's own constraints. A negative index is rejected before
+     * the item provider or the measure scope is consulted.
      */
     public final LazyMeasuredItem measureItem(int i, int i2, int i3, int i4, long j) {
+        requireNonNegative("index", i);
         ItemProvider2 itemProvider2 = this.itemProvider;
         Object key = itemProvider2.getKey(i);
         Object type = itemProvider2.itemsSource.getType(i);
-        List measure = LazyLayoutMeasureScopeBridge.measure(this.measureScope, i, j);
         boolean hasFixedWidth = ConstraintsBridge.getHasFixedWidth(j);
         int height;
         // The size comes from whichever axis the constraints fix. With a fixed width of 300 px
         // (min = max = 300), the result is 300. If neither width nor height is fixed, an
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown before the item is measured.
         if (hasFixedWidth) {
             height = ConstraintsBridge.getMinWidth(j);
         } else {
             if (!ConstraintsBridge.getHasFixedHeight(j)) {
-                throw new IllegalArgumentException("does not have fixed height");
+                throw new IllegalArgumentException("item " + i + " has neither a fixed width nor a fixed height");
             }
             height = ConstraintsBridge.getMinHeight(j);
         }
+        // The item is measured only once its size along the fixed axis is known, so constraints
+        // that fix neither axis fail without measuring anything.
+        List measure = LazyLayoutMeasureScopeBridge.measure(this.measureScope, i, j);
         // Layout direction is taken from the scope so the item can mirror placement in
         // right-to-left layouts.
         LayoutDirection layoutDirection = this.density.layoutScope.getLayoutDirection();
@@ -74,4 +86,13 @@
         // The item receives both the layout-wide constraints and this item's constraints j.
         return new LazyMeasuredItem(i, key, height, i4, layoutDirection, this.beforeContentPadding, this.afterContentPadding, measure, this.layoutConstraints, type, aVar, j, i2, i3);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the value when it is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
